The facade tests check that one supplier is called lazily and at most once, but nothing checks what happens when a supplier is installed after an earlier one has already been read and cached. If the cached result survived a later setFlagsSupplier call, tests that swap flags twice would silently read stale values. Cover this replace-after-cache case and update the class description to match.

Today `supplierIsAskedAtMostOnce` installs a counting supplier on `UlrReleaseChannel`, reads through both the getter and the facade, and asserts that the supplier ran exactly once and the same instance came back. `setFlagsSupplierSwapsLaterReadsOnly` shows that a swap changes later reads on `UlrParams`. Neither test installs a second supplier after the first one's result has been cached. That is the case where a caching facade most easily goes wrong: an implementation that memoises the first result and ignores later `setFlagsSupplier` calls would still fail current assertions, because each test instance's fields read the flags before the test body installs its supplier.

I want a test that installs a supplier returning 7, reads it so it is cached, then installs a second supplier returning 9 and checks four things. The second supplier is not called at install time. The next facade read returns 9. The flag object captured from the first supplier still reports 7. The first supplier was called exactly once and the second exactly once. I could instead add a second `setFlagsSupplier` call to `supplierIsAskedAtMostOnce`, but that test's name and its closing comment are about a single supplier being cached. Mixing replacement into it would blur what a failure means, so a separate test method is cleaner. I use `UlrReleaseChannel` because the existing `channel` helper builds the flag object I need with any value.

With the current code the sequence is easy to trace. After the first supplier is installed and read, `releaseChannel()` gives 7 and the first counter is 1. Under the new test, after the second install the second counter must still be 0. The next `releaseChannel()` must give 9 and leave the second counter at 1. `first.releaseChannel()` stays 7 because that object is a fixed anonymous class from `channel(7L)`. An implementation that kept serving the cached first result would give 7 instead of 9 and fail at that point.

Cleanup needs no new code. The instance field captures the `UlrReleaseChannel` flags before the test body runs, and `restoreFacades` reinstalls them with `Suppliers.ofInstance`. Whatever this test leaves behind is undone before the next test, just as for the existing ones. The counters are `AtomicInteger`, as in the existing test, because lambdas cannot mutate local ints.

The class comment says the facades are tested "in three ways" and lists them. With a fourth behaviour pinned down, that sentence becomes false. I will reword it to four ways and name the new one, that a later supplier replaces a result already cached from an earlier one. The remaining sentences about capturing and restoring in `@After` stay accurate.

@@ -1,7 +1,8 @@
 /*
- * Tests the static flag facades in three ways: their reads return the built-in defaults,
+ * Tests the static flag facades in four ways: their reads return the built-in defaults,
  * setFlagsSupplier changes what later reads return without touching a flag object already
- * obtained, and a newly set supplier is called lazily and at most once. Each test instance
+ * obtained, a newly set supplier is called lazily and at most once, and a later supplier replaces
+ * a result already cached from an earlier one. Each test instance
  * captures the current UlrParams and UlrReleaseChannel flag objects when it is constructed, and
  * the @After method puts them back, so a supplier installed by one test does not reach the next.
  */
@@ -87,6 +88,33 @@
     assertEquals(1, calls.get());
   }
 
+  @Test
+  public void laterSupplierReplacesCachedFlags() {
+    AtomicInteger firstCalls = new AtomicInteger();
+    AtomicInteger secondCalls = new AtomicInteger();
+    UlrReleaseChannel.setFlagsSupplier(
+        () -> {
+          firstCalls.incrementAndGet();
+          return channel(7L);
+        });
+    UlrReleaseChannelFlags first = UlrReleaseChannel.getUlrReleaseChannelFlags();
+    assertEquals(7L, UlrReleaseChannel.releaseChannel());
+
+    UlrReleaseChannel.setFlagsSupplier(
+        () -> {
+          secondCalls.incrementAndGet();
+          return channel(9L);
+        });
+    // The second supplier is deferred just like the first, even though a result is already cached.
+    assertEquals(0, secondCalls.get());
+
+    // Later reads come from the second supplier, while the object obtained earlier keeps its value.
+    assertEquals(9L, UlrReleaseChannel.releaseChannel());
+    assertEquals(7L, first.releaseChannel());
+    assertEquals(1, firstCalls.get());
+    assertEquals(1, secondCalls.get());
+  }
+
   /**
    * Builds a minimal flag object with compiled() fixed at true, for the lambdas handed to
    * setFlagsSupplier.
